The rune tests can only put a faked rune on the player's main hand. Any other placement is built tag by tag inside the test: the mob-held vampire weapon and the explosion chestplate. Because of that, nothing checks where a rune has to sit to take effect. A chest rune could gain kill XP, an off-hand vampire rune could heal, or a mob wearing an explosion chestplate could blast, and no test would notice. I want fixtures that can place a rune on any slot of the player or a mob. With them, add cases that pin down which slots and wearers actually count.

Today `runeInHand` is the only fixture for a faked rune. It creates a stack of `Items.f_42415_` and writes `RuneLim`, the rune flag and `<rune>Level` into its tag. It puts the stack into the player's `MAINHAND` and returns the tag. Two tests need a rune somewhere else, and each repeats the same tag writes inline. `vampireRuneIgnoresMobAttackers` builds a held stack for a zombie. `explosionRuneBlastsAroundAHitSurvivalPlayer` builds a chest stack for the player with no level tag at all. The repetition is the small symptom. The real gap is what it hides.

The only placements the tests cover are the ones each effect is meant to use. Kill XP is tested from the player's main hand. The vampire heal is tested from the player's main hand, plus one negative case for a mob's main hand. The explosion rune is tested on the player's chest. Nothing pins the other side of those choices. A rune on the chest or off hand must not gather kill XP. A vampire rune outside the main hand must not heal. An explosion rune on a mob's chest, or in the player's hand, must not blast. If a handler started scanning all equipment slots, or accepted any `LivingEntity` as the wearer, every current test would still pass.

So the option I want is a placement option on the fixture: which entity wears the rune, and in which slot. I will add `runeOn(LivingEntity wearer, EquipmentSlot slot, String rune, double runeLevel)`, which writes the same three tags as today onto a fresh stack in that slot. I will also add an overload without the level that writes only `RuneLim` and the rune flag. `runeInHand` then becomes `runeOn(player, EquipmentSlot.MAINHAND, rune, runeLevel)`, so every existing caller gets the same stack and tag as before.

The level-less overload matters because the explosion test never wrote `ExplosionRuneLevel`. If I routed that test through the levelled form, I would add a tag it never had. That could change what the handler sees, for example if the handler reads the level to scale its chance. The overload keeps the refactored explosion test exactly as it is: chest stack, `RuneLim` true, `ExplosionRune` true, nothing else.

I considered keeping `runeInHand` and adding separate helpers per slot, such as one for the off hand and one for the chest. Each would need a variant for mobs, which multiplies the methods. A single `(wearer, slot)` pair covers the player and a zombie with one method. `m_8061_` is already called on both `player` and `Zombie` in this file, so typing the wearer as `LivingEntity` needs only one new import. Everything else the helper calls is already used here the same way: `ItemStack`, `m_41784_`, `m_128379_`, `m_128347_`.

In the levelled form, the tag writes happen partly after the stack goes into the slot. That makes no difference, because the returned `CompoundTag` is the same object the stack holds. Tests read through it afterwards exactly as they read through `runeInHand`'s result today.

With placement available, I add four cases. The first, `killsFeedOnlyTheMainHandRune`, puts `GooldRune` level 1 on the player's off hand and chest and makes one player kill. Neither tag may gain `RuneXP`. Then a main-hand rune is added and one more kill is made. The held tag must read 1.0, which matches the first assertion of `killsGiveRuneXpAndLevelUpAtTheThreshold`, and the off-hand and chest tags must still lack `RuneXP`. Taking a kill with no main-hand rune first and then a main-hand kill with the others present separates "XP never written" from "XP written to all three".

The second case, `vampireRuneHealsOnlyFromTheMainHand`, puts `VampireRune` level 1 on the off hand and the chest. It sets health to 10 and lands one hit of 1 on a zombie. Under the main-hand setup, the existing test shows a level 1 heal taking 10 to 11. Here the health must stay 10. This relies on the player probably starting each test with an empty main hand. The other tests assume the same, since they always set the slot themselves before relying on it.

The third and fourth cases cover the explosion rune. `explosionRuneNeedsAPlayerWearer` puts `ExplosionRune` on a zombie's chest, switches the player to survival and makes the player hit that zombie 100 times for 0. `level.explosions` must stay empty. This mirrors `experienceRuneNeedsAPlayerKiller`, which uses the same count of 100 for its negative check. `explosionRuneOnlyFromTheChest` puts the rune in the player's main hand instead and lets a zombie hit the player 100 times in survival for 0, which must also record nothing. The existing survival test uses `until(300, ...)`, which suggests the blast is chance-gated. A hundred misses therefore do not prove impossibility outright, but the same trade-off is already accepted for the creative-mode check.

For the refactored explosion test, the helper is called with the player and `EquipmentSlot.CHEST`. It is followed by the same `player.m_6034_(10, 64, 10)` and the rest unchanged. The eight blasts at y 65 with power 1, `ExplosionInteraction.NONE` and one at x 12, z 12 are still asserted. For `vampireRuneIgnoresMobAttackers`, `runeOn(attacker, EquipmentSlot.MAINHAND, "VampireRune", 1)` replaces the five inline lines. The local `held` was never used after `m_8061_`, so nothing else in that test moves. The assertion that the attacker stays at 10 is kept as it is.

Here is an example run. With the fixture, `runeOn(player, EquipmentSlot.OFFHAND, "GooldRune", 1)` yields an off-hand stack whose tag holds `RuneLim` true, `GooldRune` true and `GooldRuneLevel` 1.0. After `playerKills(zombie())`, the new test expects that tag to still have no `RuneXP` key. Previously no test could express this without inline tag writes. A second example: `runeInHand("VampireRune", 5)` still puts a main-hand stack with `VampireRuneLevel` 5.0 on the player. So the heal from 11 to 17 at day time 14000 asserted in the existing vampire test is reached exactly as before.

The header comment says that `runeInHand` fakes a bound weapon by writing tags directly. That stays true, but it no longer describes the main fixture. I will reword it to say that `runeOn` fakes a bound stack in any slot of the player or a mob, that `runeInHand` is its main-hand case, and that `experienceRuneBoundToASword` still binds through the real rune item. The doc comment on `runeInHand` moves to `runeOn` and now speaks of the given slot and wearer.

None of the existing assertions are loosened. Every test that used `runeInHand` gets the same stack through the same slot, and the two tests that built stacks inline get tags identical to what they wrote. The only new behaviour is the four negative placement cases. If a handler currently does read other slots or other wearers, those cases will fail. That is the point: they make the intended placement explicit rather than incidental.

@@ -1,9 +1,11 @@
 /*
  * Drives rune effects through hits made with m_6469_ and a DamageSource from hitBy, then reads
  * what the handlers changed: the held stack's tag, health, the level's entities and recorded
- * explosions, and the last message. runeInHand fakes a bound weapon by writing its tags directly,
- * while experienceRuneBoundToASword binds through the real rune item. Effects gated by chance are
- * retried with until() within a fixed number of tries.
+ * explosions, and the last message. runeOn fakes a bound stack in any slot of the player or a mob
+ * by writing its tags directly, and runeInHand is its main-hand case for the player, while
+ * experienceRuneBoundToASword binds through the real rune item. Tests place runes in slots and on
+ * wearers that must not count, to pin where each rune acts. Effects gated by chance are retried
+ * with until() within a fixed number of tries.
  */
 package net.mcreator.reinforced_upgrade;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -30,17 +33,29 @@
 /** Runes act through Forge's death and attack events. */
 class RuneEventsTest extends ModTest {
 	/**
-	 * Writes RuneLim, the rune flag and its level straight onto a new main-hand stack. It returns
-	 * that stack's tag so the test can see later what kills and hits wrote to it.
+	 * Writes RuneLim, the rune flag and its level straight onto a new stack in the given slot of
+	 * the given wearer. It returns that stack's tag so the test can see later what kills and hits
+	 * wrote to it.
 	 */
-	private CompoundTag runeInHand(String rune, double runeLevel) {
-		ItemStack held = new ItemStack(Items.f_42415_);
-		CompoundTag tag = held.m_41784_();
+	private CompoundTag runeOn(LivingEntity wearer, EquipmentSlot slot, String rune, double runeLevel) {
+		CompoundTag tag = runeOn(wearer, slot, rune);
+		tag.m_128347_(rune + "Level", runeLevel);
+		return tag;
+	}
+
+	/** Like the levelled form, but writes no level tag, for runes the tests use without one. */
+	private CompoundTag runeOn(LivingEntity wearer, EquipmentSlot slot, String rune) {
+		ItemStack stack = new ItemStack(Items.f_42415_);
+		CompoundTag tag = stack.m_41784_();
 		tag.m_128379_("RuneLim", true);
 		tag.m_128379_(rune, true);
-		tag.m_128347_(rune + "Level", runeLevel);
-		player.m_8061_(EquipmentSlot.MAINHAND, held);
+		wearer.m_8061_(slot, stack);
 		return tag;
+	}
+
+	/** The player's main-hand case of runeOn. */
+	private CompoundTag runeInHand(String rune, double runeLevel) {
+		return runeOn(player, EquipmentSlot.MAINHAND, rune, runeLevel);
 	}
 
 	private void playerKills(Zombie zombie) {
@@ -76,6 +91,22 @@
 		tag.m_128379_("RuneLim", false);
 		playerKills(zombie());
 		assertEquals(0.0, tag.m_128459_("RuneXP"));
+	}
+
+	@Test
+	void killsFeedOnlyTheMainHandRune() {
+		// Runes in the off hand or on the chest gain no XP from kills, neither alone nor next to
+		// a main-hand rune, which gains its usual 1 XP.
+		CompoundTag offhand = runeOn(player, EquipmentSlot.OFFHAND, "GooldRune", 1);
+		CompoundTag chest = runeOn(player, EquipmentSlot.CHEST, "GooldRune", 1);
+		playerKills(zombie());
+		assertFalse(offhand.m_128441_("RuneXP"));
+		assertFalse(chest.m_128441_("RuneXP"));
+		CompoundTag held = runeInHand("GooldRune", 1);
+		playerKills(zombie());
+		assertEquals(1.0, held.m_128459_("RuneXP"));
+		assertFalse(offhand.m_128441_("RuneXP"));
+		assertFalse(chest.m_128441_("RuneXP"));
 	}
 
 	private CompoundTag experienceRuneBoundToASword() {
@@ -157,22 +188,26 @@
 	@Test
 	void vampireRuneIgnoresMobAttackers() {
 		Zombie attacker = zombie();
-		ItemStack held = new ItemStack(Items.f_42415_);
-		held.m_41784_().m_128379_("RuneLim", true);
-		held.m_41784_().m_128379_("VampireRune", true);
-		held.m_41784_().m_128347_("VampireRuneLevel", 1);
-		attacker.m_8061_(EquipmentSlot.MAINHAND, held);
+		runeOn(attacker, EquipmentSlot.MAINHAND, "VampireRune", 1);
 		attacker.m_21153_(10);
 		player.m_6469_(hitBy(attacker), 1);
 		assertEquals(10, attacker.m_21223_());
 	}
 
 	@Test
+	void vampireRuneHealsOnlyFromTheMainHand() {
+		// The level 1 rune that heals by 1 from the main hand must not heal from the off hand or
+		// the chest while the main hand is empty.
+		runeOn(player, EquipmentSlot.OFFHAND, "VampireRune", 1);
+		runeOn(player, EquipmentSlot.CHEST, "VampireRune", 1);
+		player.m_21153_(10);
+		zombie().m_6469_(hitBy(player), 1);
+		assertEquals(10, player.m_21223_());
+	}
+
+	@Test
 	void explosionRuneBlastsAroundAHitSurvivalPlayer() {
-		ItemStack chest = new ItemStack(Items.f_42415_);
-		chest.m_41784_().m_128379_("RuneLim", true);
-		chest.m_41784_().m_128379_("ExplosionRune", true);
-		player.m_8061_(EquipmentSlot.CHEST, chest);
+		runeOn(player, EquipmentSlot.CHEST, "ExplosionRune");
 		player.m_6034_(10, 64, 10);
 		Zombie attacker = zombie();
 		player.f_8941_.setGameModeForPlayer(GameType.CREATIVE);
@@ -189,4 +224,28 @@
 		assertTrue(level.explosions.stream().allMatch(e -> e.y() == 65 && e.power() == 1 && e.interaction() == Level.ExplosionInteraction.NONE));
 		assertNotNull(level.explosions.stream().filter(e -> e.x() == 12 && e.z() == 12).findFirst().orElse(null));
 	}
+
+	@Test
+	void explosionRuneNeedsAPlayerWearer() {
+		// A zombie wearing the same chest rune, hit 100 times by a survival player, causes no
+		// blast.
+		Zombie wearer = zombie();
+		runeOn(wearer, EquipmentSlot.CHEST, "ExplosionRune");
+		player.f_8941_.setGameModeForPlayer(GameType.SURVIVAL);
+		for (int i = 0; i < 100; i++)
+			wearer.m_6469_(hitBy(player), 0);
+		assertTrue(level.explosions.isEmpty());
+	}
+
+	@Test
+	void explosionRuneOnlyFromTheChest() {
+		// Held in the main hand instead of worn, the rune causes no blast in 100 hits on a
+		// survival player.
+		runeOn(player, EquipmentSlot.MAINHAND, "ExplosionRune");
+		Zombie attacker = zombie();
+		player.f_8941_.setGameModeForPlayer(GameType.SURVIVAL);
+		for (int i = 0; i < 100; i++)
+			player.m_6469_(hitBy(attacker), 0);
+		assertTrue(level.explosions.isEmpty());
+	}
 }
